Achievements in this Google Play backend can be configured with a mapping from the ids the game uses to Play's own ids, but leaderboards cannot. Every leaderboard call hands the game's id to Play unchanged, so a shared game that uses readable ids such as "highscore" has to use the Play ids directly on Android. I want leaderboard ids to be mappable through the backend data in the same way achievements are. Mapped names should be translated for submitting scores, loading scores and showing a leaderboard. Callbacks should still report the id the game passed, and unmapped ids should keep working exactly as they do now.

Right now `sendScore`, `requestScores` and `showLeaderboard` all pass the `leaderboardId` they receive straight to Play. The calls are `Games.Leaderboards.submitScoreImmediate`, `loadPlayerCenteredScores`, `loadTopScores` and `getLeaderboardIntent`. Nothing sits between the id native uses and the id Play expects.

Achievements are handled differently. `init` builds the `AchievementHelper` from the backend data, and the comment there says the helper reads its mappings from keys of the form `googleplay.map.achievement.*`. The helper probably looks up the Play id for a native id before calling `unlock` or `setSteps`. From what I know of it, it logs an "Achievement Mappings:" block when debug logs are on.

Leaderboards are the other thing a game commonly keeps cross-platform ids for, and they are the obvious gap. Without a mapping, native code has to carry Play's opaque leaderboard ids on Android.

I want a second key family in the same backend data: `googleplay.map.leaderboard.` followed by the native id, with the Play id as the value. This mirrors the achievement scheme, so whoever writes the backend data learns one convention.

The alternative would be to push leaderboards into the `AchievementHelper` or into a new helper class. That would be the wrong home. The helper is about the achievement cache and its load/queue behaviour. Leaderboard translation is a stateless lookup that only this class's three leaderboard methods need. A small map field plus two private methods keeps it local.

The mapping is read inside `init`'s Runnable, right after `logCall("init()")`, so it runs on the UI thread. By then `mModuleIdentifier` and `mEnableDebugLogs` are already set, which makes its warnings and its debug listing name the right module. Every reader of the map is also a Runnable posted to the UI thread after `init`, so no synchronisation is needed.

The reading method clears the map first, so a second `init` does not keep stale entries. A null `backendData` simply yields no mappings. Entries with a null key or a key outside the prefix are skipped silently, since the same data holds the achievement mappings and other settings. Entries whose suffix is empty, or whose value is null or empty, are skipped with a warning. A key of exactly `googleplay.map.leaderboard.` would otherwise map the empty string, and a missing value would otherwise map a real id to nothing. Values are not trimmed; they are taken as written. With debug logs on, the resulting mappings are listed one per line under a "Leaderboard Mappings:" heading, matching how achievement mappings appear in the log.

The lookup returns the mapped Play id if there is one and the id itself otherwise. That fallback is what keeps this compatible. Games that already pass Play ids and set no mapping keys see no difference at all. A game can also map some leaderboards and pass Play ids for others. `HashMap.get(null)` returns null, so a null `leaderboardId` still reaches Play as null, just as it does today.

In `sendScore`, Play gets the mapped id while both `fireOnScoreSubmitted` and `fireOnFailedToSubmitScore` keep echoing the native `leaderboardId` and `score`. This matters because native matches answers against what it submitted, so the callbacks must speak native ids. The existing comment about echoing needs adjusting to say that Play sees the mapped id.

`requestScores` works the same way. Both `loadPlayerCenteredScores` and `loadTopScores` get the mapped id, and the result callback keeps using `leaderboardId` for `fireOnScoresReceived` and `fireOnFailedToReceiveScores`. `showLeaderboard` passes the mapped id to `getLeaderboardIntent`. Its signed-out behaviour and the unkept request code stay as they are.

In all three calls I add a "PlayLeaderboardID" detail to the `logCall` output after the "LeaderboardID" detail. With debug logs on, a failing submit then shows which Play id was actually used.

Here is one example. The backend data holds `googleplay.map.leaderboard.highscore` with the value `play_highscore_id`, and native calls `sendScore("highscore", 100)`. Today Play is asked to submit 100 to a leaderboard called "highscore". It does not know that id, so the status is not `STATUS_OK` and `fireOnFailedToSubmitScore(module, "highscore", 100)` follows. After the change, Play is asked to submit to `play_highscore_id`, and on success `fireOnScoreSubmitted(module, "highscore", 100)` reaches native, still with the name native used.

A second example: the same data, and `requestScores("weekly_best", FRIENDS, WEEK, false)`. "weekly_best" has no mapping, so `loadTopScores` gets "weekly_best" with `TIME_SPAN_WEEKLY`, `COLLECTION_SOCIAL` and a page size of 25, exactly as today.

Iterating entries needs `java.util.Map` for `Map.Entry`, so that import joins `HashMap` and `ArrayList`. No other callers change. The `AchievementHelper` only uses `getModuleIdentifier`, `getApiClient` and `assertUIThread`, none of which change. The test's `SocialGamingManager.init` with this class name keeps working whether or not its backend data carries leaderboard keys.

A test should pin down several things. A mapped id reaches Play translated, while the submitted and failed callbacks carry the native id. An unmapped id passes through unchanged. A null `backendData` gives no mappings. An entry with an empty suffix or an empty value is ignored and does not hijack the empty id. Re-running `init` with different data drops the earlier mappings.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Social gaming module for Google Play Games. Every call runs on the UI thread through the Google
@@ -46,6 +47,11 @@
 	 */
 	private static final String BACKEND_KEY_ENABLE_DEBUG_LOGS = "googleplay.debug.logs";
 	/**
+	 * Prefix of the backend keys that map leaderboard ids, like googleplay.map.achievement.* does
+	 * for achievements: the key's suffix is the id native uses, the value the Play leaderboard id.
+	 */
+	private static final String BACKEND_KEY_LEADERBOARD_MAPPING_PREFIX = "googleplay.map.leaderboard.";
+	/**
 	 * Tag for every log line this module writes.
 	 */
 	public static final String LOG_TAG = "SocialGamingBackend-GooglePlay";
@@ -70,6 +76,8 @@
 	private HashMap<String, String> mQuestEvents = new HashMap<String, String>();
 	/** The request code of the last request inbox started; its result carries the picked requests. */
 	private int mInboxRequestCode = -1;
+	/** Play leaderboard ids keyed by the ids native uses; filled in init, read on the UI thread. */
+	private HashMap<String, String> mLeaderboardMappings = new HashMap<String, String>();
 	
 	/**
 	 * Null until init's Runnable has run on the UI thread.
@@ -150,6 +158,46 @@
 		return requestCode;
 	}
 	
+	/**
+	 * Fills the leaderboard mappings from the backend data. Keys outside the prefix are left to
+	 * the rest of the module; an entry with an empty id on either side is skipped with a warning.
+	 * Earlier mappings are dropped first, so a second init starts from its own data only.
+	 */
+	private void readLeaderboardMappings(HashMap<String, String> backendData) {
+		mLeaderboardMappings.clear();
+		if (backendData == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : backendData.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || !key.startsWith(BACKEND_KEY_LEADERBOARD_MAPPING_PREFIX)) {
+				continue;
+			}
+			String leaderboardId = key.substring(BACKEND_KEY_LEADERBOARD_MAPPING_PREFIX.length());
+			String playLeaderboardId = entry.getValue();
+			if (leaderboardId.length() == 0 || playLeaderboardId == null || playLeaderboardId.length() == 0) {
+				Log.w(LOG_TAG, "SocialGamingBackendGooglePlay(" + mModuleIdentifier + "): ignoring leaderboard mapping " + key);
+				continue;
+			}
+			mLeaderboardMappings.put(leaderboardId, playLeaderboardId);
+		}
+		if (mEnableDebugLogs) {
+			Log.i(LOG_TAG, "SocialGamingBackendGooglePlay(" + mModuleIdentifier + "): Leaderboard Mappings:");
+			for (Map.Entry<String, String> mapping : mLeaderboardMappings.entrySet()) {
+				Log.i(LOG_TAG, "    " + mapping.getKey() + " -> " + mapping.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * The Play leaderboard id for an id native uses; an id without a mapping is passed on
+	 * unchanged, so games that already use Play ids need no mappings.
+	 */
+	private String toPlayLeaderboardId(String leaderboardId) {
+		String playLeaderboardId = mLeaderboardMappings.get(leaderboardId);
+		return (playLeaderboardId != null) ? playLeaderboardId : leaderboardId;
+	}
+	
 	@Override
 	public void init(final String moduleIdentifier, final HashMap<String, String> backendData) {
 		// Everything, module identifier included, is set on the UI thread, where the other calls
@@ -160,6 +208,8 @@
 				mModuleIdentifier = moduleIdentifier;
 				mEnableDebugLogs = Utility.getBooleanProperty(BACKEND_KEY_ENABLE_DEBUG_LOGS, backendData, false);
 				logCall("init()");
+				// Read after the debug flag is set, so the mappings are listed when logs are on.
+				readLeaderboardMappings(backendData);
 				// The client is given this object, which implements its ConnectionCallbacks, so
 				// login's connect is answered through onConnected or onConnectionFailed.
 				mApiClient = new GoogleApiClient(SocialGamingBackendGooglePlay.this);
@@ -243,10 +293,11 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				logCall("sendScore()", "LeaderboardID: " + leaderboardId, "Score: " + score);
-				// Both outcomes echo the leaderboard id and score, so native can match the answer
-				// to its submit.
-				Games.Leaderboards.submitScoreImmediate(mApiClient, leaderboardId, score).setResultCallback(new ResultCallback<Status>() {
+				String playLeaderboardId = toPlayLeaderboardId(leaderboardId);
+				logCall("sendScore()", "LeaderboardID: " + leaderboardId, "PlayLeaderboardID: " + playLeaderboardId, "Score: " + score);
+				// Play is given the mapped id, while both outcomes echo the leaderboard id native
+				// passed and the score, so native can match the answer to its submit.
+				Games.Leaderboards.submitScoreImmediate(mApiClient, playLeaderboardId, score).setResultCallback(new ResultCallback<Status>() {
 					@Override
 					public void onResult(Status status) {
 						if (isOk(status)) {
@@ -286,14 +337,16 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				logCall("requestScores()", "LeaderboardID: " + leaderboardId, "Context: " + context, "Timescope: " + timescope, "StartingAround: " + isStartingAround);
+				String playLeaderboardId = toPlayLeaderboardId(leaderboardId);
+				logCall("requestScores()", "LeaderboardID: " + leaderboardId, "PlayLeaderboardID: " + playLeaderboardId, "Context: " + context, "Timescope: " + timescope, "StartingAround: " + isStartingAround);
 				int timeSpan = toTimeSpan(timescope);
 				int collection = toCollection(context);
 				// Either way at most SCORE_PAGE_SIZE (25) scores come back: around the player's
-				// own rank, or from the top.
+				// own rank, or from the top. Play is asked with the mapped id; the answer below
+				// still names the leaderboard id native passed.
 				PendingResult<Leaderboards.LoadScoresResult> pending = isStartingAround
-						? Games.Leaderboards.loadPlayerCenteredScores(mApiClient, leaderboardId, timeSpan, collection, SCORE_PAGE_SIZE)
-						: Games.Leaderboards.loadTopScores(mApiClient, leaderboardId, timeSpan, collection, SCORE_PAGE_SIZE);
+						? Games.Leaderboards.loadPlayerCenteredScores(mApiClient, playLeaderboardId, timeSpan, collection, SCORE_PAGE_SIZE)
+						: Games.Leaderboards.loadTopScores(mApiClient, playLeaderboardId, timeSpan, collection, SCORE_PAGE_SIZE);
 				pending.setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() {
 					@Override
 					public void onResult(Leaderboards.LoadScoresResult result) {
@@ -323,13 +376,14 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				logCall("showLeaderboard()", "LeaderboardID: " + leaderboardId, "Context: " + context, "Timescope: " + timescope);
+				String playLeaderboardId = toPlayLeaderboardId(leaderboardId);
+				logCall("showLeaderboard()", "LeaderboardID: " + leaderboardId, "PlayLeaderboardID: " + playLeaderboardId, "Context: " + context, "Timescope: " + timescope);
 				// A screen returns no status, so a signed-out call is only logged and native gets
 				// no callback.
 				if (isSignedIn("showLeaderboard()")) {
 					// The code is not kept; the screen's closing is still reported by
 					// onActivityResult.
-					startScreen(Games.Leaderboards.getLeaderboardIntent(mApiClient, leaderboardId, toTimeSpan(timescope), toCollection(context)));
+					startScreen(Games.Leaderboards.getLeaderboardIntent(mApiClient, playLeaderboardId, toTimeSpan(timescope), toCollection(context)));
 				}
 			}
 		});
